The header grid goes wrong when its column count changes after items are on screen. This happens when setNumColumns is called on a grid that already shows items, or when an AUTO_FIT grid changes width. Every header is padded to a full row, so the number of header cells, and with it the position of every data item, depends on the column count. The grid is never told about this. It can keep showing old cells at positions that now mean something else: blank fillers where items belong, items inside header rows, and taps reaching the wrong item. The grid should refresh whenever the column count changes.

The wrapper adapter sizes everything from columns(). headerCells() is the number of headers times columns(), and getCount() returns headerCells() plus the data count. getView and getItemViewType split positions with the same value: integer division picks the header row, and the remainder separates the holder at 0 from the fillers. So a change in columns() changes the count. It also changes what almost every position stands for.

columns() can change while the adapter stays the same. setNumColumns stores the new request in mRequestedColumns and passes it to the grid, and columns() returns it straight away. With AUTO_FIT, mRequestedColumns is not positive, so columns() falls back to getNumColumns(). That is whatever the grid last worked out from its width, so it moves when the width moves.

Nothing tells the grid that the data changed. registerDataSetObserver forwards every observer to the caller's adapter, so only the caller's notifyDataSetChanged reaches the grid. addHeaderView handles its own case by calling setAdapter again. A column change gets no such treatment. The grid probably picks up the new count on its next measure. But without a data-change notice it treats the children it already laid out as still valid for their positions, and it probably hands them back without asking getView again.

Here is an example with two headers, 3 columns and 10 items. The count is 16, header 1's holder sits at position 3, fillers sit at 4 and 5, and data item 0 sits at position 6. Now setNumColumns(2) runs. The count becomes 14, header 1's holder moves to position 2 with a filler at 3, and data items 0 and 1 move to positions 4 and 5. The cells already on screen still hold the old views, so positions 4 and 5 show invisible fillers and position 6 shows item 0's view. A tap on the blank cell at 4 reaches the listener as data position 0, because the click wrapper subtracts the live headerCells(). Going the other way, from 2 columns to 3, leaves item views sitting where the fillers of a header row now belong.

The fix is to tell the grid's observers that the data changed whenever the column count differs from the one the grid last heard about. The grid then drops its cached views for all positions and asks getView again. It uses the same path as the caller's own notifyDataSetChanged, so all positions get rebuilt together.

To make that possible, HeaderAdapter needs observers of its own, not only the caller's adapter. I give it a DataSetObservable. registerDataSetObserver puts the observer there and still passes it on to mAdapter, and unregisterDataSetObserver removes it from both. Item changes still flow through the caller's adapter as before. The wrapper can now raise a change by itself. HeaderAdapter also remembers the column count it was built with, in mColumns, set in its constructor from columns(). A small checkColumns method compares columns() with mColumns. When they differ, it stores the new value and calls notifyChanged. It does nothing otherwise, so a layout with an unchanged column count behaves exactly as today.

The check goes at the start of layoutChildren, which this class already overrides to force its fillers to remeasure. That one place covers both causes. After setNumColumns the grid requests a layout. With AUTO_FIT the new column count is worked out during measure, which comes before layout. So columns() is already up to date by the time layoutChildren runs. The grid's observer sets its data-changed state and rereads getCount(). It then asks for a layout, which is probably ignored because the grid is already laying out. super.layoutChildren() then rebuilds from the fresh state in the same pass. The check only runs when getAdapter() is a HeaderAdapter. The plain adapter set when there are no headers, or a null adapter, needs none, because its positions never depend on the column count.

I considered two other places. Notifying inside setNumColumns would be too early for AUTO_FIT. The count is not known until the grid is measured, and setNumColumns also runs from the grid's constructor before anything is set up. Notifying from onMeasure would ask for a layout in the middle of a measure pass. layoutChildren runs at the moment the grid is about to reuse views, and the file already uses it to correct stale header state. I also considered having getCount and getView read the stored mColumns rather than the live columns(). That would keep the wrapper consistent only until the next layout, and it would disagree with the click listener's live headerCells(). Telling the grid is the simpler fix.

The first layout of an AUTO_FIT grid will usually see columns() change from the constructor-time fallback of 1 to the measured count, and it will notify once. At that point the grid has just been given its adapter, so it is already rebuilding everything. The extra notice costs nothing. addHeaderView builds a new HeaderAdapter, whose mColumns starts from the current columns(). The grid unregisters its observer from the old wrapper when the adapter is replaced. Since each wrapper has its own observable, registering and unregistering are balanced.

One thing I checked is that DataSetObservable is strict. It throws on registering the same observer twice or on unregistering one it never had. The grid registers one observer per adapter it is given and removes it when the adapter changes, so this holds. A caller passing observers to the wrapper by hand would now have to keep them balanced too. That seems acceptable for an adapter the grid creates internally.

Nothing else that callers use changes. setAdapter, addHeaderView and setOnItemClickListener keep their signatures and behaviour. The header registers a holder before setAdapter, which is the order the fragment uses, and that still works. A grid whose column count never changes sees no extra notifications. I am updating three comments that the change makes incomplete or false: the class overview, the remark in setNumColumns, and the remark in registerDataSetObserver that says observers only go to the data adapter.

A test should lay out a grid with two headers, 3 columns and enough items to show item 0. It should then call setNumColumns(2) and lay out again. After that, the child at position 4 should be item 0's view rather than a filler, the child at position 3 should be a filler, and a click at position 4 should reach the listener as data position 0. A second case should run the same steps for 2 columns to 3. A third should change the width of an AUTO_FIT grid enough to change its column count and check that data item 0 sits at headers times the new column count. A fourth should confirm that a layout without a column change triggers no notification.

@@ -4,11 +4,13 @@
  * cell of a header row is a holder that measures itself across the grid's whole width and holds
  * the header view. The other cells are invisible fillers as tall as that holder. The click
  * listener subtracts headerCells() from each position, so the caller's listener sees data
- * positions only.
+ * positions only. When the column count changes, the header cells change with it and every data
+ * position moves, so the grid is told that its data changed before it lays out again.
  */
 package com.mivilia.ihome.app.home.fragment;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
@@ -58,6 +60,8 @@
     public void setNumColumns(int numColumns) {
         // called from GridView's constructor too, before this class's fields are initialised
         mRequestedColumns = numColumns;
+        // With headers this changes the number of header cells; layoutChildren notices the new
+        // column count and tells the grid that its data changed before it lays out.
         super.setNumColumns(numColumns);
     }
 
@@ -102,6 +106,13 @@
 
     @Override
     protected void layoutChildren() {
+        // The column count may have changed since the grid last heard about it: by setNumColumns,
+        // or with AUTO_FIT when the width changed. Header cells are counted per column, so every
+        // data position has moved, and the grid must not reuse its views for their old positions.
+        ListAdapter adapter = getAdapter();
+        if (adapter instanceof HeaderAdapter) {
+            ((HeaderAdapter) adapter).checkColumns();
+        }
         // a header's height may have changed since its blank cells were measured: measure them again
         for (int i = 0; i < getChildCount(); i++) {
             if (getChildAt(i) instanceof HeaderFiller) {
@@ -184,9 +195,27 @@
     private class HeaderAdapter implements ListAdapter {
 
         private final ListAdapter mAdapter;
+        /** The grid's observers, told directly when a new column count moves every data position. */
+        private final DataSetObservable mObservable = new DataSetObservable();
+        /** The column count the grid last heard about, through this adapter or a change notice. */
+        private int mColumns;
 
         HeaderAdapter(ListAdapter adapter) {
             mAdapter = adapter;
+            mColumns = columns();
+        }
+
+        /**
+         * Tells the grid that its data changed when the column count differs from the last one it
+         * heard about. For example, 2 headers going from 3 columns to 2 take the header cells from
+         * 6 to 4, so data item 0 moves from position 6 to position 4.
+         */
+        void checkColumns() {
+            int columns = columns();
+            if (columns != mColumns) {
+                mColumns = columns;
+                mObservable.notifyChanged();
+            }
         }
 
         @Override
@@ -285,12 +314,15 @@
         @Override
         public void registerDataSetObserver(DataSetObserver observer) {
             // Observers go to the data adapter, so its notifyDataSetChanged refreshes the grid;
-            // addHeaderView resets the adapter instead.
+            // addHeaderView resets the adapter instead. They also go to mObservable, so that a new
+            // column count, which moves every data position, refreshes the grid as well.
+            mObservable.registerObserver(observer);
             mAdapter.registerDataSetObserver(observer);
         }
 
         @Override
         public void unregisterDataSetObserver(DataSetObserver observer) {
+            mObservable.unregisterObserver(observer);
             mAdapter.unregisterDataSetObserver(observer);
         }
     }
